In `MineApiService`, the member, resources and payment endpoints each spell out their full path, so the same leading segments are typed again for every call. Calls that need no input also repeat the same part name by hand. A typo in any one of these strings still compiles and only shows up when the request fails. Each shared path prefix and the repeated part name should be written once in this file. Every endpoint must keep its current URL, part names, parameters, defaults and return type, so callers and the server notice nothing.

The interface describes each request through string literals in annotations. Three endpoints start with `/app/member`, four start with `/app/resources`, and the two payment endpoints start with `/pay`. Six functions also declare `@Part("str") str: String = ""`, because a multipart method needs at least one part even when the endpoint takes no input. None of these strings is wrong today. The weakness is that the same fact is written several times, and nothing ties the copies together.

The compiler cannot help with such copies. If someone adds a resources endpoint and types `/app/resource/...`, the file still builds, and Retrofit accepts the path as a legal one. The mistake only appears at run time as a failed request. The part name behaves the same way: a misspelt name is still a valid part, so Retrofit sends it without complaint. With a named constant, a misspelt identifier becomes a compile error, and the literal itself has to be checked in one place only.

I use private top-level `const val` declarations in the same file. Annotation arguments must be compile-time constants, and a `const val` qualifies. A string template made only of constants and literal text qualifies as well, so `"$MEMBER_PATH/getMemberInfo"` is allowed inside `@POST`. The declarations are private because they only serve the annotations here. A companion object would also work, but it would put a nested object into an interface whose only job is to declare endpoints.

I considered putting the prefix into the base URL, or splitting the interface into one service per group. Both reach too far. The paths deliberately begin with a slash so that they resolve against the host root, and moving segments into the base URL would undo that. Splitting the interface would break `MineRepository`, which passes `MineApiService::class.java` and calls `destroy(phonenumber)` and `wxPay(planId)` on the result. A shared helper function for the calls without input is not possible either, since Retrofit needs the annotations on each declared method.

Two examples show that the result is the same. Today `getMemberInfo` has the path `/app/member/getMemberInfo`. With `MEMBER_PATH` equal to `/app/member`, the template gives `/app/member/getMemberInfo` again. For payments, `PAY_PATH` is `/pay`, so `"$PAY_PATH/wxPay/appPay"` gives `/pay/wxPay/appPay`, exactly as now. The compiler folds these templates, so Retrofit reads a finished string from the annotation and no concatenation happens at run time.

The slashes need care. Each path constant keeps its leading slash and has no trailing one, and each template supplies the slash before its own last segments. If a constant lost its leading slash, a base URL with a path such as `/v1/` would suddenly become part of the request address, and all endpoints of that group would move together. This is the price of sharing a prefix: one bad value now affects a whole group. I accept it, because a fault in a whole group is noticed much sooner than a fault in one rarely used call. The comment on the interface already explains the slash, so I extend it to say that the shared constants follow the same rule.

I do not turn every string into a constant. The `/app/sso/logout` path stays a literal, since no other path here starts with `/app/sso`, and a constant with one use would only add a step for the reader. I also leave the common `/app` segment inside the two constants that contain it. Building them from a further constant would save four characters each and make the full prefix harder to search for. The `planId` part name stays as it is too, because it names a real input and matches the parameter beside it.

For the calls without input, only the part name moves into `PLACEHOLDER_PART`. The Kotlin parameter is still called `str` and keeps its default, so a call without arguments compiles as before, and so does a call that names the argument. No function name, parameter type or return type changes. The existing comment about sending one `str` part also remains true, since the constant holds that same name.

A test should pin down the final annotation values, not the constants. Reading the `@POST` value of each method by reflection and comparing it with the full literal path would catch a missing or doubled slash. The same test can check that the six calls without input still carry a part named `str`. The expected strings should be written out in full there, because a test that reused the constants would agree with any mistake in them.

@@ -22,8 +22,28 @@
 import retrofit2.http.Part
 
 /**
- * The paths begin with a slash, so Retrofit resolves them against the host root, not against any
- * path in the base URL.
+ * Path of the member endpoints: info, plans and account removal.
+ */
+private const val MEMBER_PATH = "/app/member"
+
+/**
+ * Path of the resource endpoints: permissions, contacts, version and control info.
+ */
+private const val RESOURCES_PATH = "/app/resources"
+
+/**
+ * Path of the payment endpoints.
+ */
+private const val PAY_PATH = "/pay"
+
+/**
+ * Name of the part sent by endpoints with no real input.
+ */
+private const val PLACEHOLDER_PART = "str"
+
+/**
+ * The paths, including the shared path constants above, begin with a slash, so Retrofit resolves
+ * them against the host root, not against any path in the base URL.
  */
 interface MineApiService {
     /**
@@ -32,29 +52,29 @@
      */
     @Multipart
     @POST("/app/sso/logout")
-    suspend fun logout(@Part("str") str: String = ""):BaseResponse<Any>
+    suspend fun logout(@Part(PLACEHOLDER_PART) str: String = ""):BaseResponse<Any>
 
     @Multipart
-    @POST("/app/member/getMemberInfo")
-    suspend fun getMemberInfo(@Part("str") str: String = ""):BaseResponse<MineData>
+    @POST("$MEMBER_PATH/getMemberInfo")
+    suspend fun getMemberInfo(@Part(PLACEHOLDER_PART) str: String = ""):BaseResponse<MineData>
 
     /**
      * RequestBody parts are sent as the caller built them, including their media type.
      */
     @Multipart
-    @POST("/app/member/getAppMemberPlan")
+    @POST("$MEMBER_PATH/getAppMemberPlan")
     suspend fun getAppMemberPlan(@Part("planPlatform") planPlatform: RequestBody):BaseResponse<List<MemberPriceData>>
 
     @Multipart
-    @POST("/app/resources/getMemberJurisdiction")
-    suspend fun getMemberJurisdiction(@Part("str") str: String = ""):BaseResponse<List<EquityData>>
+    @POST("$RESOURCES_PATH/getMemberJurisdiction")
+    suspend fun getMemberJurisdiction(@Part(PLACEHOLDER_PART) str: String = ""):BaseResponse<List<EquityData>>
 
     @Multipart
-    @POST("/pay/wxPay/appPay")
+    @POST("$PAY_PATH/wxPay/appPay")
     suspend fun wxPay(@Part("planId") planId: RequestBody):BaseResponse<WxPayData>
 
     @Multipart
-    @POST("/pay/aliPay/appPay")
+    @POST("$PAY_PATH/aliPay/appPay")
     suspend fun alipay(@Part("planId") planId: RequestBody):BaseResponse<AliPayData>
 
     @Multipart
@@ -66,18 +86,18 @@
     ):BaseResponse<Any>
 
     @Multipart
-    @POST("/app/member/destroy")
+    @POST("$MEMBER_PATH/destroy")
     suspend fun destroy(@Part("phonenumber") phonenumber: RequestBody):BaseResponse<Any>
 
     @Multipart
-    @POST("/app/resources/getSysCustomerService")
-    suspend fun getSysCustomerService(@Part("str") str: String = ""):BaseResponse<ContactData>
+    @POST("$RESOURCES_PATH/getSysCustomerService")
+    suspend fun getSysCustomerService(@Part(PLACEHOLDER_PART) str: String = ""):BaseResponse<ContactData>
 
     @Multipart
-    @POST("/app/resources/getAppVersionInfo")
-    suspend fun getAppVersionInfo(@Part("str") str: String = ""):BaseResponse<UpData>
+    @POST("$RESOURCES_PATH/getAppVersionInfo")
+    suspend fun getAppVersionInfo(@Part(PLACEHOLDER_PART) str: String = ""):BaseResponse<UpData>
 
     @Multipart
-    @POST("/app/resources/getAppControlInfo")
-    suspend fun getAppControlInfo(@Part("str") str: String = ""):BaseResponse<ControlData>
+    @POST("$RESOURCES_PATH/getAppControlInfo")
+    suspend fun getAppControlInfo(@Part(PLACEHOLDER_PART) str: String = ""):BaseResponse<ControlData>
 }
